Choosing "leave" in the league details menu leaves the league at once, with no way to back out. The menu item sits next to join, invite and edit, so one mistaken tap drops the user from the league, and they may not be able to rejoin a closed or invite-only one. Leaving should ask for confirmation first, and cancelling should leave everything as it was.

Today the leave case in onOptionsItemSelected calls send with ApiManager.getApiService().leaveLeague(league.getLeague_id()) and the "post_league_leave" key as soon as the item is tapped. send shows the progress indicator, runs the call and reloads the league when it succeeds. Nothing stands between the tap and the request. Join and request are easy to repeat or harmless if done by mistake. Leave is different: for a closed league the user would have to ask again, and for an invite-only league they would need a fresh invite. So this one action needs a confirmation step.

The activity already builds dialogs with AlertDialog.Builder in inviteUsers, so a small confirmation dialog fits the file's style. I will route the leave case through a new private method that shows the dialog. The existing send call moves unchanged into the positive button's listener, so the request, its error key and the reload on success stay exactly as they are. I considered asking inside send itself, but send also serves join and join-request, which need no confirmation. Putting the question in the menu handler keeps send generic.

For the dialog text I want to avoid adding new string resources to this change. The league's name works as the title, so the user sees which league they are about to leave. The menu item's own title works as the positive button label, so the button reads the same as the action they tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The method takes the MenuItem so it can read that title. It reads league and its id when the button is pressed, so it uses the league's current state.

Here are two examples. The user is a member, so the leave item is visible, and taps it on league 12. Today leaveLeague(12) is sent right away and the league reloads. With the new handler, a dialog titled with the league's name appears. Tapping the positive button sends leaveLeague(12) and follows the same success and error paths as before. Tapping cancel, or dismissing the dialog, sends nothing, shows no progress and keeps the menu as it was. onOptionsItemSelected still returns true for the item in both cases, so the menu event is consumed as before.

No other menu item changes, and the comment on send stays true because send still runs the leave call. A test should check that selecting the leave item sends no leave request until the positive button is pressed, and that cancelling sends none at all. It should also check that confirming still sends the request and reloads the league.

@@ -179,7 +179,7 @@
                 send(ApiManager.getApiService().requestLeagueInvite(league.getLeague_id()), "request_invite");
                 return true;
             case R.id.league_details_leave:
-                send(ApiManager.getApiService().leaveLeague(league.getLeague_id()), "post_league_leave");
+                confirmLeave(item);
                 return true;
             case R.id.league_details_invite:
                 inviteUsers();
@@ -190,6 +190,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before leaving the league, titled with its name: the leave call runs only when the
+     * user confirms with the button labelled as the menu item, and cancelling changes nothing.
+     */
+    private void confirmLeave(MenuItem item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(league.getName())
+                .setPositiveButton(item.getTitle(), (d, w) ->
+                        send(ApiManager.getApiService().leaveLeague(league.getLeague_id()), "post_league_leave"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
